Every bind through the service connection tracker with an explicit component looks the target package up in the package manager to see whether it is stopped, even when the target is the app's own package. That package is running, so the answer is already known. Binding, unbinding and fetching the shared tracker also repeat reads and do work whose result is never used.

Make these paths cheaper. Binding to the app's own services should no longer consult the stopped flag. Stopped packages other than the app's own must still be refused, and unbinding must behave as it does today.

The expensive step in bindServiceInternal is the stopped-package check. Whenever the intent carries a component, the code calls getApplicationInfo through Wrappers.packageManager(context) and tests the flags against 2097152. Depending on the platform version, that lookup probably ends in a call to the system process, and it sits in front of every explicit bind. The work around it is cheap by comparison, so this is where a real saving can come from.

For one common kind of target the lookup cannot tell us anything new. The platform clears the stopped flag when a component of a package is started, and force-stopping a package kills its processes. If this process runs the target package, the package is not stopped, so the test yields zero and the bind goes ahead. An app binding to its own service therefore pays for a question whose answer is implied by the fact that it is asking.

I want to recognise that case from data the process already holds. Comparing the component's package name with context.getPackageName() is the obvious test, but it is not enough alone: a context created for another package reports that other package's name, and that package may well be stopped. So I also require context.getApplicationInfo().uid to equal Process.myUid(). The name comparison comes first, so binds to other packages normally cost one string comparison more and nothing else. If either half fails, the existing query runs.

Take a process with uid 10123 running com.example.app that binds to a service in com.example.app. Today the package manager is asked, the flag test gives 0, and the method moves on to the bind. With the change the name matches, 10123 equals 10123, and the method moves on without asking. Now let the target be com.example.other with flags of 2097152. Today the masked value is non-zero, the warning is logged and the result is false. With the change the names differ, the same query runs, and the result is again false with the same warning.

The uid test earns its place in a third case. If the caller passes a context made for com.example.other, whose uid is 10200, the name matches the target but 10200 is not 10123, so the stopped check still happens. One narrow case remains: a package context for a different package sharing the same uid. It could skip a check that might have refused the bind. Sharing a uid is deprecated, so I accept it. An isolated process has a uid of its own and simply keeps the query.

I considered remembering the flag per package instead, which would also help repeated binds to other apps. The flag can change at any moment when the user force-stops a package, though, so a remembered value could either let a bind through to a stopped package or refuse one that has since been started. Skipping only the case where the answer is known avoids that staleness and needs no invalidation.

Two statements at the top of the same method do nothing. One assigns null to executor when it is already null, and the other compares the package name with a constant and discards the result. Neither affects what follows, so both can go while I am reworking the check. The order of the remaining steps stays: the stopped check still comes before the zzt branch, and a package that is not found still falls through to the bind.

unbindService does more map work than it needs. For a tracked connection it calls containsKey, then get, then remove, which is three hash lookups. The map is a ConcurrentHashMap and cannot hold null values, so a single get answers both whether the connection is tracked and which object is stored. A null result leads to the direct unbind, just as a false containsKey does now. It also closes a small gap: today another thread can remove the entry between the first two calls, leaving null to be passed to context.unbindService.

One remove up front would save yet another lookup, but it would take the entry out before the service is unbound. A concurrent bind of the same connection could then store a fresh entry that the unbind leaves behind for a binding it has just ended. I prefer to keep today's order, with the removal in finally after the unbind, so an unexpected exception still clears the entry and the three ignored exceptions stay ignored.

getInstance reads the volatile instance twice even when the tracker exists, once for the null check and once for the value returned. Holding it in a local makes that one read, with a second read under LOCK only during creation. Tests should pin down that an own-package bind makes no package manager query, that a foreign stopped package still returns false, that a context with a matching name but a different uid still queries, and that unbinding a tracked connection clears its entry even when context.unbindService throws. The class comment also needs to say that only other packages are refused.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tracker that binds and unbinds services for a Context, recording each
- * ServiceConnection in a concurrent map under itself as key and value. Binding refuses packages
- * flagged as stopped, and unbinding swallows IllegalArgumentException, IllegalStateException and
+ * ServiceConnection in a concurrent map under itself as key and value. Binding refuses other
+ * packages flagged as stopped, without asking about the package this process runs, and
+ * unbinding swallows IllegalArgumentException, IllegalStateException and
  * NoSuchElementException. zzt connections are bound and unbound directly and never enter the map.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,15 +32,17 @@
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
     public static ServiceConnectionTracker getInstance() {
-        ServiceConnectionTracker serviceConnectionTracker;
-        if (instance == null) {
+        // The local keeps the usual case, an existing tracker, down to one volatile read.
+        ServiceConnectionTracker serviceConnectionTracker = instance;
+        if (serviceConnectionTracker == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new ServiceConnectionTracker();
+                serviceConnectionTracker = instance;
+                if (serviceConnectionTracker == null) {
+                    serviceConnectionTracker = new ServiceConnectionTracker();
+                    instance = serviceConnectionTracker;
                 }
             }
         }
-        serviceConnectionTracker = instance;
         Preconditions2.checkNotNull(serviceConnectionTracker);
         return serviceConnectionTracker;
     }
@@ -52,14 +56,13 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof zzt)) {
             // A tracked connection is unbound through its stored entry, and the entry is removed
-            // in finally even if unbinding throws some other exception.
-            if (this.connections.containsKey(serviceConnection)) {
+            // in finally even if unbinding throws some other exception. The map holds no null
+            // values, so one get tells both whether the connection is tracked and its entry.
+            ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(serviceConnection);
+            if (trackedConnection != null) {
                 try {
-                    ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(serviceConnection);
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                    }
+                    context.unbindService(trackedConnection);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 } finally {
                     this.connections.remove(serviceConnection);
                 }
@@ -73,22 +76,31 @@
         }
     }
 
+    /**
+     * Tells whether packageName is the package this process runs. The uid is compared as well
+     * because a context created for another package reports that package's name.
+     */
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return packageName.equals(context.getPackageName())
+                && context.getApplicationInfo().uid == Process.myUid();
+    }
+
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean bound;
-        if (executor == null) {
-            executor = null;
-        }
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+            // A package that is running is not stopped, so the package manager is asked only
+            // about other packages.
+            if (!isOwnPackage(context, packageName)) {
+                try {
+                    // 0x200000 is ApplicationInfo.FLAG_STOPPED
+                    if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
+                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        return false;
+                    }
+                } catch (PackageManager.NameNotFoundException ignored) {
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         if (serviceConnection instanceof zzt) {
